The start-up tests only exercise fetchAdQueue with exactly one broken connection. If the server stays unreachable for several attempts in a row, nothing checks that every failed attempt is reported once to the game, or that the retries stay flat rather than nesting deeper each time. Nothing checks the plain case either: a reachable server should be fetched in one attempt with no failure reported. Both should be covered. The broken-first-attempt setup should also be reusable, so that each case states only how many attempts fail.

The last test builds an anonymous subclass of TapdaqQueueIntegrationServiceImpl that overrides getNewHttpClient. Each call records the current stack depth in a local list. When the list has just reached size 1, the client is pointed at a proxy on 127.0.0.1 port 1, where nothing listens. The test then calls fetchAdQueue directly on the test thread. It asserts two adverts, one "_FailedToConnectToServer" message, and that the first two recorded depths are equal.

That covers one failure followed by one success, and nothing else. The "without growing the stack" property in the test name matters most when the outage lasts. A retry that calls back into itself would add a frame per attempt. With one failure that shows up as a single frame of difference, which the current assertion catches. With more failures it compounds, and it could also send failure messages more than once or not at all, depending on where the nesting unwinds. A single-failure case cannot tell "each attempt reported once" apart from "first attempt reported, later ones swallowed".

The opposite boundary is also unpinned. Nothing asserts that a reachable server needs one attempt and no failure message. A change that always made a throwaway first connection, or reported a failure before a successful fetch, would pass every current test.

I want the fault injection to take a number of failing attempts, so the anonymous class becomes a private static nested class, FlakyQueueService, with a constructor taking failures. It keeps the recorded depths in a package-visible stackDepths list and uses the same overriding approach. The check stackDepths.size() == 1 becomes stackDepths.size() <= failures. Because the depth is recorded before the check, attempt n sees size n, so attempts 1 through failures go through the dead proxy and later ones go straight out. With failures set to 1 this matches the current behaviour exactly, so the existing test keeps its meaning. Its three assertions stay as they are, now reading service.stackDepths. I also add a check that exactly two attempts were made, which sharpens it without loosening anything.

I could instead copy the anonymous class into each new test with a different threshold. That would repeat the proxy comment and the depth bookkeeping three times, and the depth-then-check ordering is easy to get subtly wrong in a copy. A named class makes the invariant one line. It has to stay in this package to override the package-private getNewHttpClient, and the file already sits in com.tapdaq.sdk, as the header comment says. A static nested class extending TapdaqQueueIntegrationServiceImpl uses the same no-argument constructor the anonymous class already relies on.

The new multi-failure test makes the first three attempts unreachable. Under the present lines there is no way to express this; the anonymous class only ever breaks attempt 1. Under the new lines FlakyQueueService(3) records depths for attempts 1 to 4. The first three go through port 1 and the fourth reaches the AdServer. The expectations are two adverts from "q-INTERSTITIAL_PORTRAIT_SLIM", three "_FailedToConnectToServer" messages, four recorded depths, and every depth equal to the first. For depths I loop over the list and compare each to stackDepths.get(0).intValue() as a primitive. That avoids the Integer-versus-Integer comparison and gives a clear message on the first mismatch.

This test assumes fetchAdQueue keeps retrying until it connects, rather than giving up after one retry. The header comment speaks of how it "recovers", and the existing test name says it is "retried", which probably means an open-ended loop. If the SDK turns out to cap retries below four, this test fails. That is a behaviour worth knowing about and deciding deliberately, so I am fine pinning it.

The zero-failure test uses FlakyQueueService(0). Since size is at least 1 when the check runs, size <= 0 is never true, so no client gets the dead proxy. The expectations are two adverts, zero failure messages and exactly one recorded depth. I place it next to the second-launch test, just before the retry test, so the three fetchAdQueue cases read from no failure to one failure to several.

Each new test first calls InitiateTapdaq and waits for "_hasInterstitialsAvailableForOrientation(0)", as the existing retry test does. fetchAdQueue probably depends on the SDK instance that launchGame and InitiateTapdaq set up, and waiting ensures the bootup's own messages are in before counting. The count of "_FailedToConnectToServer" relies on UnityPlayer.messages holding only this test's messages. The existing test asserts exactly 1 the same way, so the support class probably clears them between tests. The bootup traffic itself should never produce that message, since the existing retry test expects exactly one after bootup with only one broken attempt.

Port 1 on the loopback address normally refuses quickly, so four attempts should not slow the suite much. The proxy comment moves into the nested class's javadoc, reworded to say the first failures attempts go through the unused port. The comment about size being 1 only on the first call becomes a statement about size not exceeding failures only on the attempts meant to fail. The file's header comment currently says the last test subclasses the service to break "the first attempt", which will no longer be accurate. It now needs to say the tests share a nested subclass that breaks a chosen number of leading attempts and covers zero, one and several failures.

Nothing outside this file changes. No other file refers to this test class, and the SDK methods it touches are called exactly as before, so no imports are needed beyond those already present.

@@ -1,10 +1,10 @@
 /*
  * Tests start-up. The checks cover the creative types that InitiateTapdaq stores, the bootup
  * events the AdServer records, and what a second launch reads back after launchGame drops the SDK
- * instance. They also cover how fetchAdQueue recovers when its first HTTP connection fails. The
- * last test subclasses TapdaqQueueIntegrationServiceImpl inside the SDK's package to replace
- * getNewHttpClient, which lets it break the first attempt and record the stack depth of each
- * attempt.
+ * instance. They also cover how fetchAdQueue behaves when none, one or several of its leading HTTP
+ * connections fail. Those tests share a nested subclass of TapdaqQueueIntegrationServiceImpl, kept
+ * inside the SDK's package to replace getNewHttpClient, which breaks a chosen number of leading
+ * attempts and records the stack depth of each attempt.
  */
 package com.tapdaq.sdk;
 
@@ -76,24 +76,23 @@
     }
 
     @Test
+    public void aReachableServerIsFetchedInOneAttemptWithoutAFailure() throws Exception {
+        TapdaqUnity.InitiateTapdaq(launchGame(), "fortune-memory", "client-key", "interstitialPortrait", 0, 1, true);
+        waitForMessage("_hasInterstitialsAvailableForOrientation(0)");
+        FlakyQueueService service = new FlakyQueueService(0);
+
+        // No attempt is broken, so the first connection is expected to succeed and no failure
+        // message to reach the game.
+        assertEquals(2, service.fetchAdQueue("client-key", "q-INTERSTITIAL_PORTRAIT_SLIM").getJSONArray("adverts").length());
+        assertEquals(0, count(UnityPlayer.messages, "_FailedToConnectToServer"));
+        assertEquals(1, service.stackDepths.size());
+    }
+
+    @Test
     public void anUnreachableServerIsReportedAndRetriedWithoutGrowingTheStack() throws Exception {
         TapdaqUnity.InitiateTapdaq(launchGame(), "fortune-memory", "client-key", "interstitialPortrait", 0, 1, true);
         waitForMessage("_hasInterstitialsAvailableForOrientation(0)");
-        List<Integer> stackDepths = new ArrayList<>();
-        TapdaqQueueIntegrationServiceImpl service = new TapdaqQueueIntegrationServiceImpl() {
-            @Override
-            HttpClient getNewHttpClient() {
-                stackDepths.add(new Throwable().getStackTrace().length);
-                DefaultHttpClient client = new DefaultHttpClient();
-                // Each attempt records its depth before this check, so size is 1 only on the first
-                // call.
-                if (stackDepths.size() == 1) {
-                    // the first attempt goes through a proxy port that nothing listens on
-                    client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
-                }
-                return client;
-            }
-        };
+        FlakyQueueService service = new FlakyQueueService(1);
 
         // Called directly on the test thread, with the q- plus creative type form of queue id that
         // the AdServer answers. Two adverts, one failure message and equal depths are expected.
@@ -101,6 +100,48 @@
         // added frames to its stack.
         assertEquals(2, service.fetchAdQueue("client-key", "q-INTERSTITIAL_PORTRAIT_SLIM").getJSONArray("adverts").length());
         assertEquals(1, count(UnityPlayer.messages, "_FailedToConnectToServer"));
-        assertEquals(stackDepths.get(0), stackDepths.get(1));
+        assertEquals(2, service.stackDepths.size());
+        assertEquals(service.stackDepths.get(0), service.stackDepths.get(1));
+    }
+
+    @Test
+    public void severalUnreachableAttemptsAreEachReportedAndRetriedWithoutGrowingTheStack() throws Exception {
+        TapdaqUnity.InitiateTapdaq(launchGame(), "fortune-memory", "client-key", "interstitialPortrait", 0, 1, true);
+        waitForMessage("_hasInterstitialsAvailableForOrientation(0)");
+        FlakyQueueService service = new FlakyQueueService(3);
+
+        // Three broken attempts are expected to give three failure messages, a fourth attempt that
+        // reaches the AdServer, and the same depth for all four, so no retry nests inside another.
+        assertEquals(2, service.fetchAdQueue("client-key", "q-INTERSTITIAL_PORTRAIT_SLIM").getJSONArray("adverts").length());
+        assertEquals(3, count(UnityPlayer.messages, "_FailedToConnectToServer"));
+        assertEquals(4, service.stackDepths.size());
+        for (int depth : service.stackDepths) {
+            assertEquals(service.stackDepths.get(0).intValue(), depth);
+        }
+    }
+
+    /**
+     * Sends the first {@code failures} attempts through a proxy port that nothing listens on and
+     * records the stack depth of every attempt, failing or not.
+     */
+    private static class FlakyQueueService extends TapdaqQueueIntegrationServiceImpl {
+        final List<Integer> stackDepths = new ArrayList<>();
+        private final int failures;
+
+        FlakyQueueService(int failures) {
+            this.failures = failures;
+        }
+
+        @Override
+        HttpClient getNewHttpClient() {
+            stackDepths.add(new Throwable().getStackTrace().length);
+            DefaultHttpClient client = new DefaultHttpClient();
+            // Each attempt records its depth before this check, so size does not exceed failures
+            // only on the attempts that are meant to fail.
+            if (stackDepths.size() <= failures) {
+                client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+            }
+            return client;
+        }
     }
 }
